ShellFragment stands in for another fragment, but the real fragment never hears that its view has been created, that view state has been restored, that the device configuration has changed or that memory is low. A fragment that does work in those callbacks behaves differently inside the shell than on its own. It should receive all four, so that it can be wrapped without being rewritten.

The shell is the fragment that the fragment manager knows about, so the manager talks only to the shell. The real fragment hears exactly what the shell passes on by hand, as with onStop, where the super call is followed by mRealFragment.onStop(). For onViewCreated, onViewStateRestored, onConfigurationChanged and onLowMemory there is no such pass-on, so the inherited versions run on the shell and the real fragment is told nothing. The most awkward case is the view: onCreateView returns whatever the real fragment builds, yet a fragment that finds its child views and sets listeners in onViewCreated never gets to do so.

I follow the pattern that onStop already uses: override each callback, call super first, then call the same method on mRealFragment with the same arguments. Super matters here, because the support library checks for it in some callbacks and throws if it is skipped. Calling the real fragment's onViewCreated from inside onCreateView would be shorter, but it would run before the manager has taken the returned view as the shell's own, and it would also have to handle a null view itself. With a separate override the manager decides, and it makes no onViewCreated call when onCreateView returns null.

Take a real fragment whose onCreateView returns a layout on first launch, with a null savedInstanceState. At present its onViewCreated is not called at all; afterwards it is called once with that layout and null. Or take an activity that handles rotation itself and moves to landscape: at present only the shell gets the Configuration whose orientation is ORIENTATION_LANDSCAPE, and afterwards the real fragment gets the same object straight after the shell.

I add no null check on mRealFragment. All four callbacks arrive once the shell is in use, and onCreateView and onStop already dereference the field without one, so a missing real fragment would fail earlier anyway. One limit deserves a comment: the shell never gives the real fragment a view of its own, so code in its onViewCreated should work with the argument and not with its own getView(). There is also a visible difference for existing fragments. Any that override these four methods start receiving them, and one that works around the gap by calling its own onViewCreated by hand would run that setup twice. Whether such fragments exist still has to be checked.

A test should use a recording fragment as the real one and drive the shell through a fragment manager. It should pin that onViewCreated arrives once, after onCreateView, with the view that was returned, and that onViewStateRestored gets the same Bundle as the shell. It should also check that a null view produces no onViewCreated call, and that a configuration change and a low-memory signal each reach the real fragment exactly once. Configuration is the only new import this needs.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.sharelibrary;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,22 @@
        return mRealFragment.onCreateView(inflater, container ,savedInstanceState);
     }
 
+    /**
+     * The real fragment should work with the view passed here. The shell never gives it a view of
+     * its own, so its getView() does not return this one.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mRealFragment.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mRealFragment.onViewStateRestored(savedInstanceState);
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -75,6 +92,18 @@
     public void onStop() {
         super.onStop();
         mRealFragment.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mRealFragment.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mRealFragment.onLowMemory();
     }
 
     @Nullable
